Requests built from a request agent always carry the same single AdMob extra, so an app cannot send signals of its own, such as a non-personalised ads flag. Let callers supply additional AdMob extras per loader for these requests, leaving existing loaders unaffected.

When the loader builds a request by hand from the factory's request agent, it creates a fresh Bundle, puts query_info_type in it with the value requester_type_5, and passes it to addNetworkExtrasBundle for AdMobAdapter. That bundle is local, so nothing outside can contribute to it. An app that wants to pass another AdMob extra has no way in, although the mechanism that carries extras is already there.

I want an optional public Bundle on the loader, next to the other mutable public state such as listener and loadedAd. A new constructor argument would force the existing subclasses, BannerAdLoader and FullScreenAdLoader, to change, and most loaders probably need no extras at all. A field that stays null by default avoids both. It can only matter where the loader assembles the request itself; when adType is 0 the request comes from the factory ready-made, so the field's comment has to say that the extras are ignored there, otherwise someone will set them and wonder why nothing happens.

Order matters when merging. The loader's own query_info_type must survive, so the caller's entries go in first and the fixed put follows, overwriting any clash. Copying into the fresh bundle rather than handing over the caller's also means the caller's Bundle never gains query_info_type. The field is read on each load, so a value assigned after loadAd only affects the next one.

With networkExtras left null, the bundle holds just query_info_type=requester_type_5, as it does today. If a caller supplies npa=1, today there is nowhere to put it; afterwards the request carries npa=1 and query_info_type=requester_type_5. If a caller supplies query_info_type=other, the request still carries requester_type_5. A test should pin down those three cases, and also check that the supplied Bundle has the same contents after the load as before it.

@@ -30,6 +30,15 @@
     public final com.unity3d.scar.adapter.common.c_2 adapterListener;
     public BaseAdListener listener;
     public Object loadedAd;
+    /**
+     * Optional additional AdMob extras, such as a non-personalised ads flag, or null for none.
+     * They are read on each loadAd call and copied into the request, so the bundle itself is never
+     * modified. An entry for query_info_type has no effect, as the loader always sets its own.
+     *
+     * Only requests built from an AgentRequestFactory carry these extras. When adType is 0 the
+     * AdRequestFactory builds the whole request and they are ignored.
+     */
+    public Bundle networkExtras;
     public final int adType;
     public BaseAdLoader(Context context, AdMetadata metadata, Object adSource, com.unity3d.scar.adapter.common.c_2 adapterListener, int adType) {
         this.adType = adType;
@@ -57,6 +66,11 @@
                 AbstractAdRequestBuilder builder = new AdRequest.Builder()
                         .setRequestAgent(agentFactory.config.requestAgent);
                 Bundle bundle = new Bundle();
+                // The caller's extras go in first so that they cannot replace the loader's own
+                // entry below.
+                if (networkExtras != null) {
+                    bundle.putAll(networkExtras);
+                }
                 bundle.putString("query_info_type", "requester_type_5");
                 AdRequest agentRequest = ((AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle))
                         .setAdString(adString).build();
